The return transition from the media browser to the thumbnail grid is fragile. The exit callback also runs when the browser is launched, so it can remap or unregister itself before the browser ever reports where it finished. The finish position also carries over from the previous browse. A negative start position passes through unclamped, and a negative finish position crashes the mapping. A missing or detached thumbnail gets mapped anyway. A callback left on an earlier activity acts on the current one. The thumbnail where browsing ended should reliably receive the return transition, or none at all.

Today startBrowser stores the media list and a start position clamped only from above, then registers an exit SharedElementCallback on the launching activity. The callback reads the singleton fields mStartPosition and mFinishPosition and the weak references mWrAct and mWrOriginViews. When the two positions differ and names is not empty, it clears names and sharedElements and maps the thumbnail at mFinishPosition under the formatted transition name. Whatever happens, it then unregisters itself.

The first weakness is timing. On the platform, an activity's exit SharedElementCallback is consulted twice. It runs once when that activity starts another activity with shared elements, and again when the other activity returns to it. The callback does not tell the two apart. At launch, the browser has not reported anything yet, so mFinishPosition holds its default or a value left over from the previous browse. If that stale value differs from the new start position, the launch mapping is torn down and pointed at the wrong thumbnail. Either way the callback unregisters itself on that first call, so when the browser later finishes on another page the return is no longer remapped. This bites whenever the callback is already registered by the time the launch transition is set up, which is probably the usual order because the browser activity calls startBrowser itself before launching.

I fix this with a flag that setFinishPosition raises and that startBrowser, through clear, lowers. While the flag is down, the callback leaves the mapping alone and stays registered. Once the browser has reported, the callback remaps if needed and unregisters. I considered comparing the incoming names against the start name to guess the direction instead. That is brittle, because a thumbnail may already carry its own transition name that the loop keeps. The browser's report is the one event that really separates launch from return, and the manager already receives it.

Next, the finish position has to start each browse in a sane state. startBrowser now sets mFinishPosition to the clamped start position. A browser that never moves therefore looks as if it finished where it started, and nothing from an earlier browse leaks in.

The start clamp only guards the upper bound. The comment says so openly, and its example of 5 views, 3 items and startPosition 4 gives viewSize 3 and mStartPosition 2. But startPosition -1 passes the check `startPosition >= viewSize` as false and is stored as -1. The browser then reads -1 from getStartPosition. I add a small clamp helper that bounds the value into 0 to viewSize - 1. With the same 5 views and 3 items, 4 still gives 2 and -1 now gives 0. Since viewSize is at least 1 after the emptiness check, the range is never empty. The helper reads a new mViewCount field, which also records how many thumbnails take part.

The finish side is worse. The present bounds check is `mFinishPosition < listViewSize && mFinishPosition < listSize`, which lets -1 through, and listViews.get(-1) then throws inside the transition framework. Besides that, a null entry in the views list, or a thumbnail that has since been detached from its window, would be put into sharedElements as is. I move the lookup into a helper that returns the thumbnail only if several conditions hold. The position must lie in 0 to mViewCount - 1 and inside both the current views list and the media list. The view must be non-null and still have a window token. Otherwise the helper returns null, and the callback leaves names and sharedElements empty, as it already does today for an out-of-range position. I check the window token rather than isAttachedToWindow so the helper does not depend on a newer API level.

I deliberately do not clamp in setFinishPosition. The media list may be longer than the views list, so a browser can legitimately finish on an item that has no thumbnail. Clamping would send the return animation to the last thumbnail, which is a different picture. Recording the raw value and letting the lookup decide keeps that case honest, so the return simply has no shared element.

The callback now looks up the thumbnail before clearing names, so the order reads naturally. I also drop the unused local that fetched the media model. The comment about the callback unregistering itself becomes false as written, so I rewrite it to say it unregisters once the return is mapped. The inner API-level check stays as it was.

There is one more cross-browse hazard. The callback reads the mWrAct field, which startBrowser overwrites on every call. If a callback registered on an earlier activity is still in place and fires after a later browse has started elsewhere, it resolves the new activity. It then remaps with the new browse's state and finally clears the new activity's callback. I move the assignments of mWrAct and mWrOriginViews before the registration and let the callback capture the reference of its own browse in a final local. clear() already calls clear() on the old references, so a stale callback then resolves null and returns without touching anything. Moving the assignments up changes nothing else, because the callback cannot run during startBrowser.

clear() now also lowers the reported flag and zeroes mViewCount, and its comment mentions the flag. startBrowser calls it only after the argument check, so a browse that returns early on bad arguments still leaves the old list and start position readable through the getters, as today.

Here is a full example under the new lines, with 5 views, 3 items and startPosition 2. mViewCount is 3, mStartPosition is 2 and mFinishPosition is 2, with the flag down. At launch, the callback sees the flag down and returns, leaving the browser's name for thumbnail 2 mapped. The user pages to item 0, and the browser calls setFinishPosition(0). On return, 2 differs from 0, the lookup finds thumbnail 0 attached, and the callback maps the formatted name for 0 to it, then unregisters. Under the present lines, assume a fresh singleton with mFinishPosition 0. The launch call would already see 2 differ from 0 and remap the launch to thumbnail 0, then unregister, so the return would fall back to the browser's own mapping.

Now a bad finish value under the same setup: setFinishPosition(-1) on return. Today, 2 differs from -1, names are cleared, -1 is below both sizes, and get(-1) throws. With the new lookup, -1 fails the lower bound, so names and sharedElements end up empty and the return plays without a shared element. One edge remains. If the browser finishes without ever reporting, the callback stays registered and leaves mappings alone until the next startBrowser replaces or disarms it. That is harmless, and better than remapping on a guess.

A test should pin down several things. A negative start position clamps to 0 and an oversized one to viewSize - 1. A fresh browse reports its start position as the finish position. The callback leaves names untouched before setFinishPosition and remaps afterwards. Negative, out-of-range, null and detached finish thumbnails all leave empty mappings without throwing. And a callback from an earlier browse does nothing once a new browse has begun. The getters keep their signatures, and the lines the browser activity uses still compile and behave as before, apart from the clamped lower bound.

@@ -34,6 +34,15 @@
 
     private int mStartPosition;
     private int mFinishPosition;
+    /**
+     * Number of thumbnails taking part in the transition, the smaller of the view and item counts.
+     */
+    private int mViewCount;
+    /**
+     * Whether the browser has reported its finish position during the current browse. Until then
+     * the exit callback is mapping the launch of the browser and leaves it alone.
+     */
+    private boolean mFinishReported;
     private ArrayList<TXMediaModel> mMediaList;
     private WeakReference<Activity> mWrAct;
     private WeakReference<List<View>> mWrOriginViews;
@@ -49,16 +58,24 @@
 
         clear();
 
-        // Only the first min(views, items) thumbnails take part, and only the upper bound of the
-        // start position is clamped. Example: 5 views, 3 items and startPosition 4 give viewSize 3
-        // and mStartPosition 2.
+        // Only the first min(views, items) thumbnails take part, and the start position is clamped
+        // into them at both ends. Example: 5 views, 3 items and startPosition 4 give viewSize 3 and
+        // mStartPosition 2; startPosition -1 gives mStartPosition 0.
         int viewSize = views.size();
         int size = list.size();
         if (viewSize > size) {
             viewSize = size;
         }
-        mStartPosition = startPosition >= viewSize ? viewSize - 1 : startPosition;
+        mViewCount = viewSize;
+        mStartPosition = clampPosition(startPosition);
+        // Until the browser reports otherwise it is taken to finish where it started.
+        mFinishPosition = mStartPosition;
         mMediaList = list;
+        mWrAct = new WeakReference<>(activity);
+        mWrOriginViews = new WeakReference<>(views);
+        // The callback keeps the activity reference of this browse, so a callback left from an
+        // earlier browse never acts on the activity of a later one.
+        final WeakReference<Activity> wrAct = mWrAct;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View view;
             for (int i = 0; i < viewSize; i++) {
@@ -73,45 +90,44 @@
             activity.setExitSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                    Activity act = mWrAct.get();
+                    Activity act = wrAct.get();
                     if (act == null) {
+                        return;
+                    }
+                    // The launch of the browser maps its shared element through this callback too.
+                    // Until the browser reports where it finished, the mapping is left as it is and
+                    // the callback stays registered for the return.
+                    if (!mFinishReported) {
                         return;
                     }
                     // Only remap the shared element when the browser finished on another position
                     if (mStartPosition != mFinishPosition && names.size() > 0) {
+                        // Find the thumbnail of the finish position before the mapping is dropped
+                        View thumbView = findThumbView(mFinishPosition);
+
                         // Clear the current names for the transition
                         names.clear();
 
                         // Clear out the previous sharedElements map
                         sharedElements.clear();
 
-                        // Find the current view
-                        final List<View> listViews = mWrOriginViews.get();
-                        if (listViews != null) {
-                            int listViewSize = listViews.size();
-                            int listSize = mMediaList.size();
-                            // A finish position outside the views or the list leaves names and
-                            // sharedElements empty.
-                            if (mFinishPosition < listViewSize && mFinishPosition < listSize) {
-                                View thumbView = listViews.get(mFinishPosition);
-                                TXMediaModel mediaModel = mMediaList.get(mFinishPosition);
-                                String name = act.getString(R.string.tx_transition_name_format, mFinishPosition);
-                                names.add(name);
-                                sharedElements.put(name, thumbView);
-                            }
+                        // A finish position outside the thumbnails, or a thumbnail that is gone or
+                        // detached from its window, leaves names and sharedElements empty.
+                        if (thumbView != null) {
+                            String name = act.getString(R.string.tx_transition_name_format, mFinishPosition);
+                            names.add(name);
+                            sharedElements.put(name, thumbView);
                         }
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The callback unregisters itself, so later transitions of this activity
-                        // are not remapped.
+                        // The callback unregisters itself once the return is mapped, so later
+                        // transitions of this activity are not remapped.
                         act.setExitSharedElementCallback(null);
                     }
                 }
             });
         }
-        mWrAct = new WeakReference<>(activity);
-        mWrOriginViews = new WeakReference<>(views);
     }
 
     public int getStartPosition() {
@@ -124,10 +140,12 @@
 
     public void setFinishPosition(int finishPosition) {
         mFinishPosition = finishPosition;
+        mFinishReported = true;
     }
 
     /**
-     * Drops the references to the previous browse's activity and views.
+     * Drops the references to the previous browse's activity and views, and forgets whether its
+     * finish position was reported.
      */
     private void clear() {
         if (mWrAct != null) {
@@ -136,5 +154,37 @@
         if (mWrOriginViews != null) {
             mWrOriginViews.clear();
         }
+        mFinishReported = false;
+        mViewCount = 0;
+    }
+
+    /**
+     * Bounds a position into the thumbnails taking part in the current browse.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= mViewCount ? mViewCount - 1 : position;
+    }
+
+    /**
+     * Returns the thumbnail at the given position when it can receive the return transition, or
+     * null when the position lies outside the thumbnails taking part, the view is gone or it is no
+     * longer attached to a window.
+     */
+    private View findThumbView(int position) {
+        if (position < 0 || position >= mViewCount || mWrOriginViews == null || mMediaList == null) {
+            return null;
+        }
+        List<View> listViews = mWrOriginViews.get();
+        if (listViews == null || position >= listViews.size() || position >= mMediaList.size()) {
+            return null;
+        }
+        View thumbView = listViews.get(position);
+        if (thumbView == null || thumbView.getWindowToken() == null) {
+            return null;
+        }
+        return thumbView;
     }
 }
